The join step carries the same work twice. Converting one source and merging the converted files each spell out their own way of pointing the shared converter at an output, clearing an old file there and finishing the ffmpeg arguments. The output path is repeated in several spots that must agree, and a progress message is built by hand although a method for that exists. Simplify this so each piece of knowledge is stated once and the two phases read as short steps. Arguments, file names, messages, order and the failure on empty input must stay as they are.

The method joinNext has two branches that share a shape. When pendingFiles is empty it merges what is already converted, and otherwise it converts the next source. Both get the shared FfmpegConverter, set its listener, set its outputPath, delete whatever file sits at that path, and call runFfmpeg with an argument array. The two copies already differ in small ways: one deletes new File(outPath), the other new File(manager.outputPath), although both names hold the same string at that moment.

The real weakness is that a single fact, where this run writes its result, is stated three times per branch. It goes into the field on the converter, into the deletion, and into the tail of the argument array after "-y". Nothing ties the three together. If someone changes the path in one of them, ffmpeg writes to one file while the converter holds the path of another, and the compiler has no objection. With two branches there are six such spots to keep in line.

A second repetition sits at the start of the conversion branch. It computes base, then builds a Message with code 2 and a boxed Integer and sends it through handler. The class already has sendProgressMessage, which does exactly that for a given task, code and value, and the listeners of both phases report their progress through it. So the hand-built version is a second definition of the progress message, used once, inside the very class that owns the first.

The merge branch is also hard to read because of string assembly. The file name goes through a StringBuilder chain over four lines for what is a prefix, a formatted time and an extension. The concat input goes through a StringBuffer with a loop, right between choosing the path and starting the converter. The buffer is local to the method, so its synchronisation serves no purpose, and the loop pushes apart the lines that explain what the branch is for.

I want one private helper, runTo, that takes the converter, the output path and the arguments without their tail. It appends "-y" and the path, sets outputPath, deletes the old file and starts the run. Since both arrays end in the same two elements today, the tail belongs there as well: then the path is passed once, and the field, the deletion and the argument cannot disagree. The growth of the array is a plain Arrays.copyOf with two more slots, which needs one import from the standard library.

I leave the listener out of that helper on purpose. The two branches assign different classes, JoinResultListener and JoinTaskListener, and a parameter would have to name whatever type the listener field has. It is also the one thing that truly differs between the phases besides the arguments, so it reads well at the call site. The cost is a rule about order: the listener must be set before runTo, because the run starts inside it. Both branches do so, and I state the rule in the helper's comment.

The concat string gets its own helper, concatInput. I consider a library join with a bar as separator, which would be shorter, but it treats an empty list differently. Today an empty finishedFiles makes the lookup of the last element throw, before the converter is touched. A join would quietly give "concat:" and hand ffmpeg a meaningless input, replacing an immediate exception with whatever the listener makes of a failed run. So I keep the loop and the get of the last element as they are and only move them.

For the same reason the position of that call matters. In the merge branch I compute the input first, and only then fetch the converter and assign its listener. With an empty list the exception therefore still leaves before the shared singleton has a new listener or output path, and before any file is deleted. Folding the call into the argument array further down would look tidier but would replace the listener before failing.

Take a merge with finishedFiles holding /c/a.mp3 and /c/b.mp3 and an outPath of /out/x.mp3. Under the present lines the buffer ends as concat:/c/a.mp3|/c/b.mp3, and runFfmpeg receives -i, that string, -c, copy, -y and /out/x.mp3. Under the new lines concatInput returns the same string, the branch passes the first four elements, and runTo extends them to six with -y at index 4 and the path at index 5. With /c/a.mp3 alone, the loop body never runs in either form and the input is concat:/c/a.mp3.

Take a conversion with two sources still queued. The present lines compute base as (4 - 2) * 10, which is 20, and send code 2 with an Integer of 20. Calling sendProgressMessage with this, 2 and base sends the same code and the same boxed value through the same handler. The argument array then has twelve elements, from -i to the 1 after -ac, and runTo makes it fourteen, ending in -y and the cache path just as now. The encoder settings themselves stay in the branch, because they belong to that phase alone.

The order of effects on the converter also holds. In both branches the listener is assigned first, then outputPath, then the old file is deleted, then the run starts, and runTo keeps the last three in that sequence. That matters because the converter is shared: its callbacks should find this run's listener and path in place from the first moment. Both helpers are private and static, and joinNext keeps its signature, so nothing changes for the code that creates and drives the task.

Some comments have to move with the code. The note that zero files make the lookup throw now points to concatInput, since the lookup is no longer in joinNext. The remark about overwriting existing output leaves the encoder comment and goes to runTo, where -y now lives. The remark that arguments are passed separately, so paths may contain spaces, goes there too, because that is where the final array is assembled.

A test should pin the exact argument arrays of both phases, including the last two elements, and check that outputPath equals the last argument. It should cover the merge input for one, two and three finished files, and the exception for none, with the converter's listener left untouched in that case. The progress value at the start of a conversion deserves a check as well. The converter is a singleton, so such a test probably needs a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,38 +71,23 @@
     
     public final void joinNext() {
         // Needs at least one input: with zero files the finished list is empty, and get(size − 1)
-        // below throws.
+        // in concatInput throws.
         if (pendingFiles.size() == 0) {
             //所有文件已转为MP3, 拼接合并命令
-            String name = new StringBuilder().append("合并-")
-                    .append(TimeUtils.formatDateFileName(System.currentTimeMillis()))
-                    .append(".mp3")
-                    .toString();
+            String name = "合并-" + TimeUtils.formatDateFileName(System.currentTimeMillis()) + ".mp3";
             String outPath = AudioFileUtils.getAudioDir() + "/" + name;
-            StringBuffer command = new StringBuffer();
-            command.append("concat:");
-            // Builds "concat:a|b|c": every finished path except the last gets a trailing bar. For
-            // one file the loop is skipped and the result is just "concat:a".
-            for (int index = 0; index < finishedFiles.size() - 1; index++) {
-                command.append(finishedFiles.get(index)).append("|");
-            }
-            command.append(finishedFiles.get(finishedFiles.size() - 1));
+            // Built before the shared converter is touched, so a failure here leaves it unchanged.
+            String input = concatInput(finishedFiles);
             FfmpegConverter manager = FfmpegConverter.getInstance();
-            // Each argument is passed separately, so paths may contain spaces.
-            String[] commands = new String[]{"-i", command.toString(), "-c", "copy", "-y", outPath};
-            // Listener and output path are set on the shared converter before runFfmpeg, so the
-            // callbacks of this run go to this task.
             manager.listener = new JoinResultListener(this, name);
-            manager.outputPath = outPath;
-            // Any file already at the output path is removed before the run.
-            AppUtils.deleteFile(new File(outPath));
-            manager.runFfmpeg(commands);
+            // The inputs are already uniform MP3, so the streams are copied as they are.
+            String[] arguments = new String[]{"-i", input, "-c", "copy"};
+            runTo(manager, outPath, arguments);
         }
         else {
             //发送合并进度信息
             int base = (4 - pendingFiles.size()) * 10;
-            Message message = handler.obtainMessage(2, Integer.valueOf(base));
-            handler.sendMessage(message);
+            sendProgressMessage(this, 2, base);
             
             // Files are taken in the order they were given, which sets their order in the merged
             // output.
@@ -112,15 +98,44 @@
             String outPath = AudioFileUtils.getCachePcmDir() + "/" + name;
             FfmpegConverter manager = FfmpegConverter.getInstance();
             manager.listener = new JoinTaskListener(this);
-            manager.outputPath = outPath;
-            AppUtils.deleteFile(new File(manager.outputPath));
-            // Each source is re-encoded to MP3 with libmp3lame at 64 kbit/s, 44100 Hz, mono,
-            // overwriting any existing output.
-            String[] commands = new String[]{"-i", file, "-f", "mp3", "-acodec", "libmp3lame",
-                                             "-b:a", "64k", "-ar", "44100", "-ac", "1", "-y", outPath};
+            // Each source is re-encoded to MP3 with libmp3lame at 64 kbit/s, 44100 Hz, mono.
+            String[] arguments = new String[]{"-i", file, "-f", "mp3", "-acodec", "libmp3lame",
+                                              "-b:a", "64k", "-ar", "44100", "-ac", "1"};
             
-            manager.runFfmpeg(commands);
+            runTo(manager, outPath, arguments);
         }
+    }
+    
+    
+    /**
+     * Builds "concat:a|b|c" from the paths, in list order. For one path the result is just
+     * "concat:a". An empty list has no last path, so the final lookup throws.
+     */
+    private static String concatInput(List<String> paths) {
+        StringBuilder input = new StringBuilder("concat:");
+        // Every path except the last gets a trailing bar.
+        for (int index = 0; index < paths.size() - 1; index++) {
+            input.append(paths.get(index)).append("|");
+        }
+        input.append(paths.get(paths.size() - 1));
+        return input.toString();
+    }
+    
+    
+    /**
+     * Starts a run that writes to outPath, overwriting any existing output. The arguments come
+     * without the output part, which is appended here. The listener must be set on the shared
+     * converter before this call, so the callbacks of the run go to the right task.
+     */
+    private static void runTo(FfmpegConverter manager, String outPath, String[] arguments) {
+        // Each argument is passed separately, so paths may contain spaces.
+        String[] commands = Arrays.copyOf(arguments, arguments.length + 2);
+        commands[arguments.length] = "-y";
+        commands[arguments.length + 1] = outPath;
+        manager.outputPath = outPath;
+        // Any file already at the output path is removed before the run.
+        AppUtils.deleteFile(new File(outPath));
+        manager.runFfmpeg(commands);
     }
 
 
